The order search results screen can show the wrong orders. Every request shares one reply handler, and a single flag set before each request decides how a reply is used. A reply can therefore be applied as the wrong kind. For example, a pull-to-refresh started while a load-more request is still pending can make the load-more page replace the list. An older reply can also land after a newer one. A refresh that comes back empty leaves the earlier rows on screen. The list should always show what the newest request returned.

The screen has two kinds of request. createImmersionBar loads page 1, either for the first load or for a pull-to-refresh. The adapter's load-more listener asks for page + 1. Both send their request through UserApi.requestOrderList with the same requestCallback field. What tells the callback how to use a reply is isRefresh, which is set just before each request is sent: true in createImmersionBar, false in the load-more listener. onError and showData read isRefresh when the reply arrives, not when the request left. The flag describes the last request sent, not the one being answered.

That goes wrong as soon as two requests overlap. Take a list showing page 2 after one append, so page is 2. The user scrolls to the end and the listener asks for page 3, leaving isRefresh false. Before that reply arrives, the user pulls to refresh. createImmersionBar disables load-more, sets isRefresh to true and asks for page 1. If the page-3 reply comes back first, showData treats it as a refresh. It stops the spinner while page 1 is still loading, sets page to 1, and replaces the list with the page-3 rows. If the page-1 reply comes first and page 3 second, the page-3 rows end up as the final list with page set to 1. With 10 rows, loadMoreComplete is called, and the next scroll asks for page 2, so rows repeat and others go missing. Two refreshes in flight have a similar problem, and so do failures. A late error from an older refresh runs setEnableLoadMore(true) while the newer refresh is still loading, which is exactly what createImmersionBar tries to prevent.

The root cause is that the reply handler holds no information about its own request. The fix follows from that. Each request gets its own callback, made when the request is sent, which captures two values: whether it is a refresh, and which refresh generation it belongs to. The activity keeps one counter, requestGeneration. Every call to createImmersionBar raises it before asking for page 1. A load-more request carries the current value without raising it. When any reply or error arrives, its captured generation is compared with the counter. If they differ, a refresh has started since that request was sent and the reply is dropped. Dropped means the list, the page counter, the spinner and the load-more state are all left untouched.

I considered keeping the shared callback and just saving isRefresh into a local before each request, but the callback has no way to receive that local. I also considered cancelling the pending load-more when a refresh starts. The only cancellation hook in sight is the empty onCancel, and I would have to check whether UserApi supports cancelling at all. Even with cancellation, a reply already being delivered could still slip through. A generation check in the handler works whatever the network layer does. It also covers the refresh-after-refresh case for free: the older refresh carries an older number and is dropped.

Why a counter and not just the page number? A page number cannot tell an old page-1 reply from a new one. The refresh flag cannot either, since both are refreshes. A number raised by every refresh can. Appends do not need their own number. While a refresh is loading, load-more is disabled. Once load-more is running, the adapter's own loading state probably keeps a second append from starting until the first one ends. So the only append that can be overtaken is one that a refresh overtakes, and the refresh already raises the counter.

A new helper, requestPage, builds the callback, so the refresh path and the load-more path send requests the same way. It takes the page number and the refresh flag and passes createCallback(requestGeneration, refresh) to requestOrderList. The other arguments stay as they are today: businessType, orderStatus, keyWord, pageSize and the activity. The load-more listener becomes a single call to requestPage(page + 1, false). createImmersionBar keeps setEnableLoadMore(false), raises the counter, and calls requestPage(1, true). The order matters. The counter is raised before the request is built, so the new callback captures the new number, and every callback already in flight holds a smaller one.

The anonymous callback becomes the body of createCallback, which takes final copies of the generation and the flag. It keeps the same four methods the interface is implemented with today: onCancel, onError, onSuccess and convert. onError and onSuccess start with the stale check and log in the file's existing LogUtils style when they drop a reply. After that check, onError behaves as before but uses the captured flag. It stops the spinner, re-enables load-more after a failed refresh or calls loadMoreFail after a failed append, and shows the message with ToastUtils. convert still returns parseData, and onSuccess still casts to GetOrderListForAPP.DataBean, so the two still agree on the type. parseData and showData move out of the anonymous class into private methods of the activity. showData now takes the refresh flag as a parameter instead of reading a field. The isRefresh field goes away, because nothing should read a shared flag any more.

The second flaw is in showData. When a refresh returns an empty list, it calls setEmptyView(R.layout.layout_no_order2) and stops there. It never calls setNewData, so the rows from the earlier result stay in the adapter, and the empty view probably never appears because the adapter is not empty. page also keeps its old value, and load-more stays disabled from createImmersionBar. The fix is to still set the empty view for an empty first page, and then always call showOrders. With isrefresh true and size 0, showOrders sets page to 1, calls setNewData with the empty list, and, since 0 is less than pageSize, calls loadMoreEnd(true), which hides the no-more footer. The old rows are cleared and the empty layout can show. An empty append already went to showOrders, so nothing changes there.

What stays as it was: the null check for bean or bean.getList() returns early after stopping the spinner, as its comment says. showOrders keeps its public signature and its paging logic, and its comment gains a clause about the empty first page. The file's header comment describes the shared callback and the isRefresh flag, so it has to be rewritten to describe per-request callbacks and generations. The comment in the load-more listener about page + 1 stays true, and I keep it with a sentence about the stale drop.

One edge case needs a decision. A stale append that fails is dropped without loadMoreFail. The newer refresh's own reply then ends the load-more state through setNewData and loadMoreComplete or loadMoreEnd. If that refresh fails instead, its onError re-enables load-more. I still need to check that the adapter does not keep thinking an append is running in that case. Calling loadMoreFail for a stale reply would be worse. It would put a retry footer on a list the dropped request never belonged to.

Callbacks from requestOrderList probably run on the main thread, like the view updates they already make, so a plain int counter is enough and needs no synchronisation. The removed requestCallback field was package-private. Nothing else in the program is known to use it: OrderSearchActivity only starts this screen with an intent, and the view binding only touches the two bound views.

A test should pin down the ordering cases. First: start an append for page 3 from page 2, then a refresh, deliver page 3's reply, then page 1's. The list must show only page 1's rows, page must be 1, and the spinner must stay on until page 1 arrives. Second: the same with the replies in the opposite order. Third: two refreshes where the older reply arrives last. Fourth: an error from a stale refresh must not re-enable load-more while the newer refresh is pending. Fifth: a list of 10 rows refreshed to an empty result must end with no rows, page 1 and the no-order layout, where today it keeps the 10 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows paged order search results for the keyword and businessType sent by OrderSearchActivity.
- * Every page is requested through UserApi.requestOrderList, and every reply comes back to the one
- * shared requestCallback. The isRefresh flag is set just before each request and tells the
- * callback whether the reply replaces the list (page 1) or is added to it. The first load and
- * pull-to-refresh both call createImmersionBar, while the adapter's load-more listener asks for
- * page + 1. Tapping a result opens a detail screen chosen by that order's own businessType.
+ * Every page is requested through UserApi.requestOrderList with a callback of its own that
+ * remembers whether it is a refresh (page 1, replaces the list) or an append, and which refresh
+ * generation it belongs to. Starting a refresh opens a new generation, so replies to older
+ * requests are dropped and cannot overwrite newer results. The first load and pull-to-refresh
+ * both call createImmersionBar, while the adapter's load-more listener asks for page + 1.
+ * Tapping a result opens a detail screen chosen by that order's own businessType.
  */
 package com.milanix.intellectualpower.ui.activity.order;
 
@@ -58,9 +59,11 @@
      */
     private int pageSize = 10;
     /**
-     * 上啦还是下拉
-     */
-    private boolean isRefresh;
+     * Number of the newest page-1 request. Every request carries the number that was current when
+     * it was sent, and a reply or error whose number is older is dropped, so a late reply cannot
+     * change the list, the page counter, the spinner or the load-more state.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onGlobalLayout() {
@@ -108,12 +111,10 @@
             @Override
             public void onLoadMoreRequested() {
                 LogUtils.log("上拉开始加载！");
-                // Marks the coming reply as an append before the request is sent.
-                isRefresh = false;
-                UserApi api = new UserApi();
                 // Requests page + 1 without changing page: after page 2 is shown it asks for 3,
-                // and page becomes 3 only in showOrders.
-                api.requestOrderList(businessType, orderStatus, keyWord, page + 1, pageSize, OrderSearchResultActivity.this, requestCallback);
+                // and page becomes 3 only in showOrders. The reply belongs to the current
+                // generation, so it is dropped if a refresh starts before it arrives.
+                requestPage(page + 1, false);
 
 
             }
@@ -153,74 +154,97 @@
      */
     private void createImmersionBar() {
         // Load-more is turned off while page 1 loads, so a scroll cannot start an append at the
-        // same time; a failed refresh turns it back on in onError.
+        // same time; a failed refresh turns it back on in onError. Opening a new generation makes
+        // every reply still in flight stale, whether it answers an older refresh or an append.
         orderAdapter.setEnableLoadMore(false);
-        isRefresh = true;
+        requestGeneration++;
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends one page request whose reply goes to its own callback, which remembers whether it is a
+     * refresh and which generation it belongs to.
+     */
+    private void requestPage(int pageNo, boolean refresh) {
         UserApi api = new UserApi();
-        api.requestOrderList(businessType, orderStatus, keyWord, 1, pageSize, this, requestCallback);
-    }
-
-    RHttpCallback requestCallback = new RHttpCallback() {
-        @Override
-        public void onCancel() {
-
-        }
-
-        @Override
-        public void onError(int code, String msg) {
-            // A failure stops the spinner. A failed refresh turns load-more back on, while a
-            // failed append marks the load-more footer as failed.
-            mSwipeRefreshLayout.setRefreshing(false);
-            if (isRefresh) {
-                orderAdapter.setEnableLoadMore(true);
-            } else {
-                orderAdapter.loadMoreFail();
-            }
-            ToastUtils.show(msg);
-        }
-
-        @Override
-        public void onSuccess(Object data) {
-            showData((GetOrderListForAPP.DataBean) data);
-        }
-
-        @Override
-        public Object convert(JsonElement element) {
-            // convert parses the JSON into a DataBean, and onSuccess casts the result back, so
-            // both must use the same type.
-            return parseData(element);
-        }
-
-        public GetOrderListForAPP.DataBean parseData(JsonElement element) {
-            return new Gson().fromJson(element, GetOrderListForAPP.DataBean.class);
-        }
-
-        public void showData(GetOrderListForAPP.DataBean bean) {
-            mSwipeRefreshLayout.setRefreshing(false);
-
-            // A null bean or list keeps the current rows and leaves the load-more state unchanged.
-            if (bean == null || bean.getList() == null) {
-                return;
-            }
-            boolean isrefresh = isRefresh;
-            // An empty first page shows the no-order layout; an empty appended page goes to
-            // showOrders, which ends loading.
-            if (bean.getList().isEmpty() && isrefresh) {
-                orderAdapter.setEmptyView(R.layout.layout_no_order2);
-            } else {
-                showOrders(isrefresh, bean.getList());
-            }
-
-        }
-
-
-    };
+        api.requestOrderList(businessType, orderStatus, keyWord, pageNo, pageSize, this, createCallback(requestGeneration, refresh));
+    }
+
+    /**
+     * A reply is stale when a refresh has started since its request was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
+    }
+
+    private RHttpCallback createCallback(final int generation, final boolean refresh) {
+        return new RHttpCallback() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // A stale failure belongs to a list that is no longer shown and touches nothing.
+                if (isStale(generation)) {
+                    LogUtils.log("忽略过期的搜索请求失败：" + generation);
+                    return;
+                }
+                // A failure stops the spinner. A failed refresh turns load-more back on, while a
+                // failed append marks the load-more footer as failed.
+                mSwipeRefreshLayout.setRefreshing(false);
+                if (refresh) {
+                    orderAdapter.setEnableLoadMore(true);
+                } else {
+                    orderAdapter.loadMoreFail();
+                }
+                ToastUtils.show(msg);
+            }
+
+            @Override
+            public void onSuccess(Object data) {
+                // A stale reply is dropped so it cannot replace or extend the newer results.
+                if (isStale(generation)) {
+                    LogUtils.log("忽略过期的搜索结果：" + generation);
+                    return;
+                }
+                showData(refresh, (GetOrderListForAPP.DataBean) data);
+            }
+
+            @Override
+            public Object convert(JsonElement element) {
+                // convert parses the JSON into a DataBean, and onSuccess casts the result back, so
+                // both must use the same type.
+                return parseData(element);
+            }
+        };
+    }
+
+    private GetOrderListForAPP.DataBean parseData(JsonElement element) {
+        return new Gson().fromJson(element, GetOrderListForAPP.DataBean.class);
+    }
+
+    private void showData(boolean refresh, GetOrderListForAPP.DataBean bean) {
+        mSwipeRefreshLayout.setRefreshing(false);
+
+        // A null bean or list keeps the current rows and leaves the load-more state unchanged.
+        if (bean == null || bean.getList() == null) {
+            return;
+        }
+        // An empty first page shows the no-order layout and still goes to showOrders, so the rows
+        // of an earlier result are cleared; an empty appended page goes there too and ends loading.
+        if (bean.getList().isEmpty() && refresh) {
+            orderAdapter.setEmptyView(R.layout.layout_no_order2);
+        }
+        showOrders(refresh, bean.getList());
+    }
 
     public void showOrders(boolean isrefresh, List<GetOrderListForAPP.DataBean.ListBean> list) {
         int size = list == null ? 0 : list.size();
         if (isrefresh) {
-            // A refresh replaces the rows and resets page; an append counts a page even when it
-            // comes back empty.
+            // A refresh replaces the rows and resets page, so an empty first page clears the rows
+            // of an earlier result; an append counts a page even when it comes back empty.
             page = 1;
             orderAdapter.setNewData(list);
         } else {
